On the display-units screen, content that grows long crowds out its neighbours. A tall list of setups leaves no height for the description and the learn-more button, and a long title squeezes its segmented control. All of them should stay visible and usable on small screens and with large fonts.

Both problems have the same cause. A `Column` or `Row` measures children without a weight in order, and each child may take whatever space is left. The card comes first in the outer `Column` and only has `wrapContentHeight()`, so it can claim the full height when its rows are tall enough. Whatever follows it, namely the description and the learn-more button, is then measured with nothing left. In the setup row, the title's `AppText` comes before the segmented control and has no width limit, so a long translation can take nearly the whole row.

I give the card and the title `weight(1f, fill = false)`. Weighted children are measured after the others, so the fixed parts get their size first and the flexible part gets the remainder. Making the outer `Column` scroll is not a good alternative, because the rows probably sit in a lazy list, which cannot be measured with unbounded height. I use `fill = false` because a filling card would leave empty space above and below its background when the rows are short, and because the title should keep its natural width under `SpaceBetween`.

Suppose the outer `Column` has 300 dp of height, the rows need 400 dp, and the description and button need 80 dp together. Today the card takes 300 dp and the other two get 0. With the weight they get their 80 dp, and the card is limited to 220 dp, within which the list should scroll. If the rows need only 150 dp, the card is 150 dp high both before and after. Similarly, in a 320 dp row with a 300 dp title and a 100 dp control, the control is offered 20 dp today. With the weight it gets 100 dp, and the title has at most 220 dp including its end padding.

The end padding keeps a long title from touching the control, and it does not move a short title. The row fix assumes that the control does not expand to fill the available width. `SpaceBetween` suggests that it does not, but this still has to be checked. On an extremely short window the card may shrink to very little, which I accept because its content probably remains scrollable. A UI test should pin down that the button is displayed with many setups in a short container, and that the control keeps its width beside a very long title.

@@ -67,9 +67,12 @@
         modifier = Modifier.padding(dimensionResource(R.dimen.padding_standard)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Card holding the unit selectors
+        // Card holding the unit selectors. The weight makes the outer Column measure the
+        // description and the button first, so a long list cannot push them off the screen.
+        // fill = false keeps the card only as tall as its rows when they all fit.
         Column(
-            modifier = Modifier.fillMaxWidth().then(Modifier).wrapContentHeight()
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth().then(Modifier).wrapContentHeight()
                 .clip(RoundedCornerShape(Dimens.cornerRadius))
                 .background(colorResource(R.color.backgroundCustomCardView)),
             verticalArrangement = Arrangement.Center,
@@ -137,7 +140,13 @@
     ) {
         // The resource id is resolved at composition time, so the title follows the current
         // locale.
-        AppText(text = stringResource(title))
+        // The weight makes the Row measure the control first, so a long title gets only the width
+        // that is left and cannot squeeze the control.
+        AppText(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f, fill = false)
+                .padding(end = dimensionResource(R.dimen.padding_standard))
+        )
 
         // The control returns the clicked element untyped, and the cast to SetupUnit holds because
         // elements is a list of SetupUnit.
